The provider-choice tests leave gaps around the first-entry rule, so a change in how `PlaceUtils` orders or stops could slip through:

- The "GOOGLE before LS_API" case is only tried with `GeocodeApiPrefs`, never with the `PlacesApiPrefs` lists used everywhere else.
- No empty list is given to the LS_API check.
- The in-house check never sees a deciding entry ahead of JLIMO_API, nor a null list.
- The JLIMO check never gets a null url.
- `getPlaceApi` is never tried with repeated OSM entries, a known provider first, or an empty list.
- The building-cleared copy only checks the precision flag.

These cases should be pinned down.

The test class checks four decision methods on `PlaceUtils`, plus `getPlaceApi` and one copy method. Its header says each check should stop at the first entry that decides it. The cases that back this up are thin, though, and often come from only one kind of list.

For `isUseLsApi`, the positive case uses a `PlacesApiPrefs` list with WS_JSON, LS_API, GOOGLE. The "GOOGLE first, so the later LS_API never counts" case, however, is built from two `GeocodeApiPrefs`. So the order rule is never checked on the `PlacesApiPrefs` lists the rest of the tests use. I want `places("GOOGLE", "LS_API")` to give false. To match, `places("LS_API")` on its own should give true, so the test shows the false really comes from GOOGLE's position and not from LS_API being ignored.

The null list gives false today. An empty list is the other way to have no deciding entry. Since the rule stops at the first deciding entry and there is none, false is the consistent answer, and I pin it with a fresh `ArrayList`.

The in-house check has one positive case (JLIMO_API first) and one negative case. The negative case is a mixed list headed by a plain String. What is missing is a `PlacesApiPrefs` list where a deciding entry comes before JLIMO_API. With `places("GOOGLE", "JLIMO_API")`, GOOGLE should decide first, so the answer should be false even though JLIMO_API is present.

I also add a null list for the in-house check. `isUseLsApi` already accepts null and gives false. The two methods probably walk the list the same way, but that still has to be confirmed against `PlaceUtils` when the test runs.

The OSM check only looks at the first entry. It already covers JLIMO_API first, WS_JSON alone, GOOGLE followed by LS_API, and the empty list. The single-entry `places("GOOGLE")` gives false and pairs with the existing `places("WS_JSON")` case, so both single-entry outcomes are shown side by side.

The JLIMO check is documented as also needing a non-empty url. An empty string is tested, but null is the other obvious "no url" value a caller could pass, so `places("JLIMO_API")` with a null url should give false too. I also add `places("GOOGLE")` with a good url giving false. That shows the url alone never makes the answer true.

I update the comments above each block so they name the new cases instead of leaving them undescribed.

For `getPlaceApi`, the current cases show that OSM is passed over, so OSM, WS_JSON, GOOGLE returns `PlacesApi.WS_JSON`, and a list of only OSM returns null. Three gaps follow from "first known provider":

- With OSM, OSM, WS_JSON, both OSM entries should be skipped and the answer should still be WS_JSON, not null after the first skip.
- With WS_JSON, GOOGLE, the first entry is already known, so the answer is WS_JSON and GOOGLE never matters.
- With no entries at all, there is nothing to return, so null, like the OSM-only list.

I build the empty case with `places()` so its type matches the other calls. I only compare against `PlacesApi.WS_JSON`, the one constant already used here, to avoid assuming names for the other providers.

The copy test fills every field and compares all outputs in one list. It then clears the building and only asserts that precise becomes null. That leaves open whether the second copy still carries the other fields and whether the building itself comes out null. I keep the existing null check on precise. I also assert that the copied building is null, and that address, lat, lon, street and city still match the first run: "1 Main St, Springfield", 40.5, -73.25, "Main St", "Springfield". This catches a copy that drops fields once the building is missing. The header comment on the copy test gets a short clause saying the other fields stay copied, so it stays true.

To sum up the new expectations:

- `places("GOOGLE", "LS_API")` gives false from `isUseLsApi`, and `places("LS_API")` gives true.
- `getPlaceApi(places("OSM", "OSM", "WS_JSON"))` gives `PlacesApi.WS_JSON`.
- `getPlaceApi(places())` gives null.

No existing assertion is loosened or removed. The new cases only add constraints that follow from the first-deciding-entry rule and the url requirement the comments already describe.

@@ -3,7 +3,7 @@
  * an Address into a Ws_Address. The decision checks get lists built by places(), or mixed lists of
  * GeocodeApiPrefs and plain strings, and expect each check to stop at the first entry that decides
  * it. The copy test fills every field once, compares all outputs in a single list assertion, then
- * clears the building to see the precision flag change.
+ * clears the building to see the precision flag change while the other fields stay copied.
  */
 package com.sellarel.jlimomapprototype.utils.address;
 
@@ -46,25 +46,38 @@
         assertFalse(PlaceUtils.isUseLsApi(Arrays.asList(new GeocodeApiPrefs("GOOGLE"), new GeocodeApiPrefs("LS_API"))));
         assertFalse(PlaceUtils.isUseLsApi(null));
 
+        // The same order rule holds for PlacesApiPrefs lists: GOOGLE first decides false, LS_API
+        // alone decides true, and an empty list has no deciding entry and gives false like null.
+        assertFalse(PlaceUtils.isUseLsApi(new ArrayList<>(places("GOOGLE", "LS_API"))));
+        assertTrue(PlaceUtils.isUseLsApi(new ArrayList<>(places("LS_API"))));
+        assertFalse(PlaceUtils.isUseLsApi(new ArrayList<>()));
+
         assertTrue(PlaceUtils.isUseInHousePlaceApi(new ArrayList<>(places("JLIMO_API", "WS_JSON"))));
         // A list with a plain String ahead of a GeocodeApiPrefs is accepted and gives false.
         assertFalse(PlaceUtils.isUseInHousePlaceApi(Arrays.asList("LS_API", new GeocodeApiPrefs("GOOGLE"))));
+        // GOOGLE ahead of JLIMO_API decides first, so the later JLIMO_API never counts; a null list
+        // gives false as it does for the LS_API check.
+        assertFalse(PlaceUtils.isUseInHousePlaceApi(new ArrayList<>(places("GOOGLE", "JLIMO_API"))));
+        assertFalse(PlaceUtils.isUseInHousePlaceApi(null));
     }
 
     @Test
     public void osmAndJlimoLookOnlyAtTheFirstEntry() {
         // Only the first entry counts: JLIMO_API or WS_JSON first gives true, GOOGLE first gives
-        // false even with LS_API behind it, and an empty list gives true.
+        // false on its own or with LS_API behind it, and an empty list gives true.
         assertTrue(PlaceUtils.isUseOsmApi(places("JLIMO_API", "GOOGLE")));
         assertTrue(PlaceUtils.isUseOsmApi(places("WS_JSON")));
+        assertFalse(PlaceUtils.isUseOsmApi(places("GOOGLE")));
         assertFalse(PlaceUtils.isUseOsmApi(places("GOOGLE", "LS_API")));
         assertTrue(PlaceUtils.isUseOsmApi(Collections.emptyList()));
 
-        // The JLIMO check also needs a non-empty url: the same list with "" gives false, as does
-        // JLIMO_API in second place.
+        // The JLIMO check also needs a non-empty url: the same list with "" or null gives false,
+        // as does JLIMO_API in second place, and a good url alone never makes GOOGLE count.
         assertTrue(PlaceUtils.isUseJlimoApi(places("JLIMO_API"), "http://jlimo"));
         assertFalse(PlaceUtils.isUseJlimoApi(places("GOOGLE", "JLIMO_API"), "http://jlimo"));
         assertFalse(PlaceUtils.isUseJlimoApi(places("JLIMO_API"), ""));
+        assertFalse(PlaceUtils.isUseJlimoApi(places("JLIMO_API"), null));
+        assertFalse(PlaceUtils.isUseJlimoApi(places("GOOGLE"), "http://jlimo"));
     }
 
     @Test
@@ -73,6 +86,12 @@
         // null.
         assertEquals(PlacesApi.WS_JSON, PlaceUtils.getPlaceApi(places("OSM", "WS_JSON", "GOOGLE")));
         assertNull(PlaceUtils.getPlaceApi(places("OSM")));
+
+        // Every leading OSM is skipped, not just the first; a known provider in first place wins
+        // over what follows; and a list with no entries has nothing to return.
+        assertEquals(PlacesApi.WS_JSON, PlaceUtils.getPlaceApi(places("OSM", "OSM", "WS_JSON")));
+        assertEquals(PlacesApi.WS_JSON, PlaceUtils.getPlaceApi(places("WS_JSON", "GOOGLE")));
+        assertNull(PlaceUtils.getPlaceApi(places()));
     }
 
     @Test
@@ -97,8 +116,13 @@
         assertEquals(Arrays.asList("1 Main St, Springfield", 40.5, -73.25, "1", true, "Main St", "Springfield", "Hampden", "MA", "01101", "US", "BDL", "Town Hall"),
                 Arrays.asList(w.getAddress(), w.getLat(), w.getLon(), w.getBuilding(), w.getPrecise(), w.getStreet(), w.getCity(), w.getCounty(), w.getState(), w.getZip(), w.getCountry(), w.getAirport(), w.getNameOfPlace()));
 
-        // With no building, precise is null rather than false.
+        // With no building, precise is null rather than false, the building comes out null, and
+        // the other fields are still copied as before.
         a.setBuilding(null);
-        assertNull(PlaceUtils.addressToWsAddress(a).getPrecise());
+        Ws_Address cleared = PlaceUtils.addressToWsAddress(a);
+        assertNull(cleared.getPrecise());
+        assertNull(cleared.getBuilding());
+        assertEquals(Arrays.asList("1 Main St, Springfield", 40.5, -73.25, "Main St", "Springfield"),
+                Arrays.asList(cleared.getAddress(), cleared.getLat(), cleared.getLon(), cleared.getStreet(), cleared.getCity()));
     }
 }
